Moving several selected catalog nodes up scrambles their order once the uppermost one is already at the top: with the first two siblings selected, they simply swap places. Selected nodes should keep their relative order, and those with no room above should stay put.

The action handles the selected nodes from the top row down, and each one is judged only by its own position. A node moves whenever its nextIndex is at least 0, and an item additionally needs a listIndex of at least 0. That works while the upper node really does move, because the one below takes the freed place. When the upper node cannot move, nothing records that, so the node below it sees a valid target and jumps over a node that belongs to the same selection.

Take categories [x, y, z] with x and y selected. Today x has index 0 and nextIndex -1, so it stays; y has index 1 and nextIndex 0, so it moves and the result is [y, x, z]. A second invocation swaps them back. What I want is for the block to rest against the top. I keep one running bound, firstFreeIndex, starting at 0: x is refused and the bound becomes 1, then y's nextIndex 0 is below 1, so y stays too and the order remains [x, y, z].

The bound has to rise in both places where a move is refused. Items have their own top, just after the last category, so the first item can pass the outer check and still be turned away by the negative list index. With one category c followed by items p and q, and p and q selected, p has index 1 and listIndex -1, which raises the bound to 2; q's nextIndex 1 is then too small and q stays. Refusing the whole action as soon as one node is blocked would be simpler, but it would also stop nodes that have room: with x and z selected in [x, y, z], z should still move to give [x, z, y], and it does, since its nextIndex 1 meets the bound of 1.

A successful move needs no update to the bound, because any later node sits further down and can reach at most the place just vacated. A single selection behaves as before, since the bound is still 0 when it is checked. One bound for the whole loop assumes that the selected nodes share a parent, which the dialog probably ensures before enabling the action. Tests should pin down a blocked pair of categories, a blocked pair of items below a category, and a selection with a gap.

@@ -46,6 +46,9 @@
         }});
       // Works from the top down, so an upper selected node moves first and the one below then
       // takes its freed place; y and z in [x, y, z] end as [y, z, x].
+      // A selected node that can't move keeps its place, and the selected nodes below it must not
+      // jump over it. This is the topmost child index they may still move to.
+      int firstFreeIndex = 0;
       for (int i = 0; i < sorted.length; i++) {
         Item item =
           (Item) sorted[i].getLastPathComponent();
@@ -55,8 +58,9 @@
         int index =
               dialog.treeModel.getIndexOfChild(parent, item);
         int nextIndex = index-1;
-        // The first child of a parent stays where it is.
-        if (nextIndex >= 0) {
+        // The first child of a parent stays where it is, and so does a node directly below a
+        // selected node that stayed.
+        if (nextIndex >= firstFreeIndex) {
           // move the child one position up
           CategoryTree tree =
             (CategoryTree) dialog.manager.getCatalog().getCatalogState();
@@ -68,11 +72,15 @@
             // A negative list index would lead into the categories, so the first item stays first.
             if (listIndex >= 0) {
               tree.moveChild(parent.getDefinition(), item.getDefinition(), listIndex);
+            } else {
+              firstFreeIndex = index+1;
             }
           } else {
             // A category is moved using its child index directly.
             tree.moveCategory(item.getDefinition(), nextIndex);
           }
+        } else {
+          firstFreeIndex = index+1;
         }
       }
       Item item =
